On the scanned-code screen, tapping "add baby" or "add parent" sends a membership request, but nothing stops the user from tapping again (or tapping the other option) before the server has answered. Every tap sends another request, so the same person can be asked to join several times, possibly with conflicting roles. While a request is waiting for its answer, both choices should be locked. They should unlock again when an error comes back, or after a reasonable wait if no answer arrives. That way the user can retry, but cannot send duplicate requests.

Right now `onClick` checks the network state and then calls `MySelfUtils.getInstance().sendRequest(QRAddMemberActivity.this, addUid, "2", 5)` for the baby view, or the same call with "1" for the parent view. Nothing records that a request is outstanding. The two `LinearLayout`s are local variables in `initView`, so once they are wired up nothing can disable them. The answer arrives later through `QRAddHandler`: 80003 closes the screen if `flag` is still 5, and 80005 shows the error dialog. Between the tap and that message the screen looks idle and accepts more taps.

With the present lines, tapping addBaby twice quickly calls `sendRequest(..., addUid, "2", 5)` twice. Tapping addBaby and then addParent sends "2" and then "1" for the same uid. After the change, the first tap sends "2" and locks both views. The second tap either never reaches `onClick`, because disabled views do not deliver clicks, or it is dropped by the pending check. Only one request goes out.

I want a single owner for this state. I will move the common part of the two cases into a private `sendAddRequest(String role)`. It refuses to send while a request is pending, calls `sendRequest` with the given role and the existing 5, and then marks the request pending. The network check stays in each case as it is. A tap with no network still only shows the toast and locks nothing, because nothing was sent. The comment that explains the role code moves with the call into the helper.

Keeping the views as fields lets one `setRequestPending(boolean)` toggle `setEnabled` on both. The other option the code hints at is reusing `flag` as the busy marker. But `flag` already means "80003 may still close the screen", and the handler relies on it staying 6 after the first reply. Mixing the two meanings would change when the screen closes. A separate `requestPending` boolean leaves that logic exactly as it is.

Unlocking needs care. On 80005 the handler clears the pending state before it shows the dialog, so the user can pick again after reading the error. On 80003 I also clear it, before the flag check. When `flag` is 5 the screen finishes anyway, so this is harmless. When `flag` is already 6, for example after an earlier 80005 and a retry, the screen stays open by design. Without the clear, the buttons would then stay disabled until the timeout. The `flag` handling in both cases is unchanged.

It is not certain that every request gets an answer, since a UDP reply can be lost. So locking also posts a `Runnable` on `addHandler` that unlocks after `REQUEST_TIMEOUT_MS` (15000 ms). Every call to `setRequestPending` first removes any earlier posting, so a reply that arrives in time cancels the timer and a new lock starts a fresh one. `onDestroy` already calls `addHandler.removeCallbacksAndMessages(null)` before it nulls the handler. That drops a queued timeout as well, so the `Runnable` cannot touch a destroyed screen or keep it alive. The helper checks `addHandler` for null in case a message is handled after that point.

A late reply after the timeout is still handled as today: 80003 closes the screen or 80005 shows the dialog, and either one simply clears a state that is already clear. In the worst case a user could retry after the timeout, and then the original reply arrives anyway. This is no worse than today, and much rarer.

A test should confirm a few things. Two clicks on addBaby produce one `sendRequest` call. Clicking addBaby then addParent sends only "2". An 80005 message re-enables both views and leaves `flag` at 6. An 80003 with `flag` 6 leaves the screen open with the views enabled. With no 80003 or 80005, the views are enabled again after 15000 ms. The no-network path must still show the toast and leave the views enabled.

@@ -40,6 +40,18 @@
 	 * after an 80005 error or a repeated 80003 is skipped.
 	 */
 	private int flag = 5;
+	/** True from a sent request until its 80003 or 80005 reply, or until the timeout. */
+	private boolean requestPending = false;
+	/** How long both choices stay locked when no reply arrives. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private LinearLayout addBaby;
+	private LinearLayout addParent;
+	private final Runnable releaseRequest = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,8 @@
 		TextView titleTv = (TextView) findViewById(R.id.title).findViewById(
 				R.id.newTitleTv);
 		titleTv.setText(getResources().getString(R.string.code_title_text));
-		LinearLayout addBaby = (LinearLayout) findViewById(R.id.addBaby);
-		LinearLayout addParent = (LinearLayout) findViewById(R.id.addParent);
+		addBaby = (LinearLayout) findViewById(R.id.addBaby);
+		addParent = (LinearLayout) findViewById(R.id.addParent);
 		addBaby.setOnClickListener(this);
 		addParent.setOnClickListener(this);
 	}
@@ -85,10 +97,7 @@
 						.show();
 				break;
 			}
-			// The role code is the only difference between the two buttons. Both pass 5 as the
-			// last argument.
-			MySelfUtils.getInstance().sendRequest(QRAddMemberActivity.this,
-					addUid, "2", 5);
+			sendAddRequest("2");
 			break;
 
 		case R.id.addParent:
@@ -98,13 +107,36 @@
 						.show();
 				break;
 			}
-			MySelfUtils.getInstance().sendRequest(QRAddMemberActivity.this,
-					addUid, "1", 5);
+			sendAddRequest("1");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void sendAddRequest(String role) {
+		if (requestPending) {
+			return;
+		}
+		// The role code is the only difference between the two buttons. Both pass 5 as the
+		// last argument.
+		MySelfUtils.getInstance().sendRequest(QRAddMemberActivity.this,
+				addUid, role, 5);
+		setRequestPending(true);
+	}
+
+	/** Locks or unlocks both choices while a request waits for its reply. */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		addBaby.setEnabled(!pending);
+		addParent.setEnabled(!pending);
+		if (addHandler != null) {
+			addHandler.removeCallbacks(releaseRequest);
+			if (pending) {
+				addHandler.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS);
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +193,7 @@
 				switch (msg.what) {
 				// 80003 closes the screen once and then sets flag to 6.
 				case 80003:
+					activity.setRequestPending(false);
 					if(activity.flag == 5){
 					activity.finish();
 					activity.flag = 6;
@@ -170,6 +203,7 @@
 					// msg.obj is expected to be a String holding the error text, and the cast
 					// fails otherwise.
 					String err = (String) msg.obj;
+					activity.setRequestPending(false);
 					DialogUtil.showDialog(activity, "提示", err, null,
 							false);
 					activity.flag = 6;
